The test of how the callback answers reply codes checks a missing code in a separate copy of the steps already used for the other codes. The comparison of the open dialog's title with a message's title is also spelled out at every check, including the sign-up field checks. State each of these once, so that a new case is one line, and keep every present check.

The callback test holds a table of reply codes, and its loop clears the recorded calls, sends a reply, expects a single "failures" and compares the dialog's title with that of a message. Right after the loop the same four steps are written again for a reply whose code is null. The only reason I can see is the table's type: it is an int array, so it has no way to hold a missing code. The title comparison itself then appears twice more for the network error and the unexpected error, and once more in the sign-up loop.

I make the table an Integer array and give null its own row, paired with 143. The helper reply already accepts a null, since the present test passes it one. The comparison moves into a small assertion next to dialogTitle that takes a description and a message code. I considered putting the two errors into the table as well, but they go through callback.failure and not callback.success, so the loop would need a branch, which costs more than the two short calls it saves. Sharing only the comparison is enough there.

The order of the rows matters. The last assertion of the test expects three failures since the last clear, counting the null code, the network error and the unexpected error. That holds only if null is the final row, because the loop clears the list before each reply. I therefore place it last and say so in the comment, so that somebody adding a code puts it before that row.

Taking the row {1999, 143}, both the present and the new lines send 1999, expect "[failures]" and compare the dialog with the title of message 143 under the description "reply 1999". For the null code the present lines make the same checks with no description; the new row makes them under "reply null". In the sign-up loop, the row with "Pass1234" and "Pass9999" still looks up message 123, and its description stays "a@t.test Pass9999". The code there is text, so it is parsed to an int before it is handed over. The only difference anyone would notice is that a failing title check for the null code or for either error now names its case.

No check goes away: there are still five replies, two errors and the final count, and the expected title is still looked up before the dialog is read. One limit remains as it is today. Several neighbouring cases expect 143, so the title alone does not prove that a fresh dialog opened for each. Tightening that would be a new demand on the callback and not a tidying of the test, so I leave it. Since this is test code, running both affected tests is the proof that is needed; briefly changing one expected code should also show that the description reaches the failure text.

@@ -126,23 +126,20 @@
         assertSame(none, ShadowDialog.getLatestDialog());
 
         // Each pair is a reply code and the message code whose title the dialog shows. 1003 shows
-        // its own message, while 1999, -1000 and 99 all fall back to 143.
-        int[][] shown = {{1003, 1003}, {1999, 143}, {-1000, 143}, {99, 143}};
-        for (int[] c : shown) {
+        // its own message, while 1999, -1000, 99 and a null code all fall back to 143. The null
+        // code stays last, since the count at the end of this test starts from it.
+        Integer[][] shown = {{1003, 1003}, {1999, 143}, {-1000, 143}, {99, 143}, {null, 143}};
+        for (Integer[] c : shown) {
             calls.clear();
             callback.success(reply(c[0]), null);
             assertEquals("[failures]", calls.toString());
-            assertEquals("reply " + c[0], Message.findByCode(c[1]).getTitle(), dialogTitle());
-        }
-        calls.clear();
-        callback.success(reply(null), null);
-        assertEquals("[failures]", calls.toString());
-        assertEquals(Message.findByCode(143).getTitle(), dialogTitle());
+            assertDialogShows("reply " + c[0], c[1]);
+        }
         // A network error shows message 144; an unexpected error shows 143, like a null code.
         callback.failure(RetrofitError.networkError("http://x", new IOException("down")));
-        assertEquals(Message.findByCode(144).getTitle(), dialogTitle());
+        assertDialogShows("network error", 144);
         callback.failure(RetrofitError.unexpectedError("http://x", new IllegalStateException()));
-        assertEquals(Message.findByCode(143).getTitle(), dialogTitle());
+        assertDialogShows("unexpected error", 143);
         // These are the three failures since the last clear: the null code, the network error and
         // the unexpected error.
         assertEquals("[failures, failures, failures]", calls.toString());
@@ -179,7 +176,7 @@
             next.performClick();
             // The assertion message names the failing row by its confirm email and confirm
             // password.
-            assertEquals(c[1] + " " + c[3], Message.findByCode(Integer.valueOf(c[4])).getTitle(), dialogTitle());
+            assertDialogShows(c[1] + " " + c[3], Integer.parseInt(c[4]));
         }
         Dialog last = ShadowDialog.getLatestDialog();
         fill(signUp, "Ann1", "Lee", "a@t.test", "a@t.test", "Pass1234", "Pass1234");
@@ -201,6 +198,11 @@
 
     private static void type(Activity screen, int field, String value) {
         ((EditText) screen.findViewById(field).findViewById(R.id.signup_edittext)).setText(value);
+    }
+
+    /** Checks that the newest dialog is showing the title of the message with the given code. */
+    private static void assertDialogShows(String what, int messageCode) {
+        assertEquals(what, Message.findByCode(messageCode).getTitle(), dialogTitle());
     }
 
     private static String dialogTitle() {
